When making an album fails, the screen can only start over. For codes 1005 and 1011, `makeAlbum` resets the view and shows no error. A failed `checkMakeAlbum` reports a null result. In both cases the presenter forgets what it sent. To resend, the view has to keep the clip, picture, face and queue arguments or the task id itself.

The presenter should remember the last make request until it succeeds, and the task id of the last failed check. The view can then ask for a resend. Make resends need a small limit and must not overlap a request still in flight.

Today `makeAlbum` takes a clip id, a picture id, a face id and a boxed `inQueue` flag. It hides the loading indicator and maps the flag to 1 or 0. It then sends the request together with the stored `this.clipId`. On failure it always calls `view.reset()`. Only when the code is neither 1005 nor 1011 does it also hand the failure to the base handler. After that, nothing of the request survives in the presenter. `checkMakeAlbum` works the same way: a failure calls `onCheckResult(taskId, null)` and `reset()`, and the task id is gone.

This matters most for the two codes that skip default handling. A 1005 or 1011 ends at `reset` alone: no dialog, no message, only the view going back to its idle state. The natural next step for the screen is to offer "try again". Today that means the activity must keep its own copy of the four arguments from the original call. It probably already tracks the picture and face, but the boxed queue choice is easy to lose. Keeping the last request next to the code that sends it is simpler and less error-prone.

I plan to keep the arguments of the most recent `makeAlbum` call in presenter fields, with a boolean saying whether such a request is still pending. A pending request is one that has not yet succeeded. A public method resends it and returns whether anything was sent. A second small method lets the view ask whether a request is pending. For the check, I keep the task id of the last failed check and add a method that runs `checkMakeAlbum` again for it.

To keep the retry count honest, I split `makeAlbum` into two parts. The public `makeAlbum` records the arguments, resets the retry count to zero and marks the request pending. A private `sendMakeAlbum` does what the old body did: `hideLoading`, the flag mapping, the `AlbumApi.makeAlbum` call with `this.clipId`, and the subscriber. The retry method calls `sendMakeAlbum` directly. If it went through `makeAlbum` instead, every retry would reset the count to zero and the limit would never apply. The request still carries the same arguments, including the presenter's own `clipId` as the fourth argument, so the server sees identical requests.

The limit is a constant, `MAX_MAKE_RETRIES`, set to 3. I considered an unlimited retry, as I use for the check. A make request starts work on the server, while a check is a read-only poll, so repeating it without end is more costly. A limit of three keeps a stuck screen from hammering the endpoint. The view can still start afresh with `makeAlbum`, which resets the count.

Overlap is the next edge case. If the view calls retry while the previous send has not answered, two make requests would race. So `sendMakeAlbum` sets an in-flight flag, and the retry method refuses while it is set. The flag is cleared in both `onSuccess` and `onFailure`. I clear it before `reset()` in the failure path, so anything the view does from its reset handler already sees the presenter as idle. The existing order stays as it is: reset first, then the base handler for codes other than 1005 and 1011.

Stale answers need care too. Suppose the user starts one make and then, before it answers, calls `makeAlbum` again with another face. The first success must not mark the second request as done. Each send therefore takes a number from `makeRequestSeq`, captured in a final local. The callbacks touch the pending state only when their number is still the newest. A stale success still calls `onMakeAlbumSuccess` exactly as today. It just does not clear the newer pending request or its in-flight flag.

On success of the newest send, I clear the pending flag, the in-flight flag and the retry count. I do this before calling `onMakeAlbumSuccess`, so the view sees a consistent state if it asks `hasPendingMakeAlbum` from that callback. On failure, the stored arguments stay untouched. That is the whole point: the view decides whether to offer a retry.

For the check, the success path first clears the stored failed task id if it equals the task that just succeeded. Then it calls `onCheckResult` and `reset` as before. The failure path stores the task id after the base handler runs, and before `onCheckResult(taskId, null)`. That way the view can call the recheck method right from its null-result handling. I compare with a null-safe `equals` on the stored value. A null task id stored on failure just makes the recheck return false. Only the last failed task is remembered. That fits how the screen uses the check: it tracks one task at a time, and `onCheckResult` already passes the task id back so the view can match it.

One example: `makeAlbum("c1", "p1", "f1", true)` fails with code 1005. Today the view gets `reset()` and the presenter keeps nothing. Afterwards the view still gets exactly `reset()`, with no default error. Now `hasPendingMakeAlbum()` returns true, and `retryMakeAlbum()` returns true and sends the make request again with "c1", "p1", "f1", the presenter's clip id and inQueue 1. If that fails three times in total as retries, the fourth `retryMakeAlbum()` returns false and sends nothing. A later success clears everything, so a further retry also returns false.

A second example: `checkMakeAlbum("t9")` fails. The view receives `onCheckResult("t9", null)` and `reset()` as it does now. `recheckMakeAlbum()` then returns true and issues `checkMakeAlbum("t9")`, which hides loading as before. If that check succeeds, the stored id is cleared before the view hears about it, and a further recheck returns false.

Nothing that callers use today changes. The constructor, `makeAlbum` and `checkMakeAlbum` keep their signatures and their observable callbacks. The activity builds the presenter with itself and a log map and can keep doing so. The new methods are public on the class but not on `MakeAlbumContract.Presenter`, so the contract and its other implementations, if any, are untouched. The activity can use them where it holds the concrete presenter, which is probably how its field is declared; that still has to be checked before wiring the retry into the UI. The callbacks probably arrive on the main thread through `ApiClient.subscribe`, so the plain fields need no synchronisation.

If a send never completes at all, the in-flight flag stays set and retry is blocked. That happens, for instance, if the subscription is disposed with the screen. In that case a fresh `makeAlbum` call restarts the sequence, and the following failure clears the flag. I also update the class comment so it no longer says the presenter holds only the view and a clip id.

Tests should pin down several things. The retry sends the original arguments, including the boxed flag as 1 or 0. It returns false before any call, while a send is in flight, after success, and after the limit. A fresh `makeAlbum` resets the count. A stale success does not clear a newer pending request. Codes 1005 and 1011 still skip the base handler. For the check, a failed check is repeatable and a success for that task clears it.

@@ -2,7 +2,9 @@
  * Drives the album-making screen. Each method builds an AlbumApi, AccountApi or TaskApi request,
  * subscribes it through ApiClient, and hands the parsed data to the matching View2 callback. The
  * view and a clip id are fixed at construction; the stored clip id is added to the source-list and
- * make requests, while the other methods use the ids passed in. Failures go to BaseSubscriber's
+ * make requests, while the other methods use the ids passed in. The presenter also keeps the last
+ * make request until one of its sends succeeds, and the task id of the last failed check, so the
+ * view can send either again without holding the arguments. Failures go to BaseSubscriber's
  * default handling unless an override changes that, as for makeAlbum's two skipped codes and the
  * silent piclook log.
  */
@@ -34,6 +36,31 @@
      */
     private MakeAlbumContract.View2 view;
     private String clipId;
+    /**
+     * How many times retryMakeAlbum may resend one make request before it gives up.
+     */
+    private static final int MAX_MAKE_RETRIES = 3;
+    /**
+     * Arguments of the last makeAlbum call, kept until one of its sends succeeds.
+     */
+    private String pendingMakeClipId;
+    private String pendingMakePicId;
+    private String pendingMakeFaceId;
+    private Boolean pendingMakeInQueue;
+    private boolean hasPendingMake;
+    /**
+     * Resends of the pending make request so far; a fresh makeAlbum call starts it at zero.
+     */
+    private int makeRetryCount;
+    /**
+     * Number of the newest make send, and whether it is still waiting for its result.
+     */
+    private int makeRequestSeq;
+    private boolean makeInFlight;
+    /**
+     * Task id of the last check that failed, cleared once a check for it succeeds.
+     */
+    private String pendingCheckTaskId;
 
     public MakeAlbumPresenter(MakeAlbumContract.View2 view, String clipId) {
         this.view = view;
@@ -80,7 +107,43 @@
 
     @Override
     public void makeAlbum(String clipId, String picId, String faceId, Boolean inQueue) {
+        // A fresh request replaces whatever was waiting for a retry and restarts the retry count.
+        pendingMakeClipId = clipId;
+        pendingMakePicId = picId;
+        pendingMakeFaceId = faceId;
+        pendingMakeInQueue = inQueue;
+        hasPendingMake = true;
+        makeRetryCount = 0;
+        sendMakeAlbum(clipId, picId, faceId, inQueue);
+    }
+
+    /**
+     * Sends the last make request again with the same clip, picture, face and queue arguments,
+     * for example after a 1005 or 1011 failure that only reset the view. Nothing is sent, and
+     * false is returned, when no request is waiting, one is still in flight, or the request has
+     * already been resent MAX_MAKE_RETRIES times.
+     */
+    public boolean retryMakeAlbum() {
+        if (!hasPendingMake || makeInFlight || makeRetryCount >= MAX_MAKE_RETRIES) {
+            return false;
+        }
+        makeRetryCount++;
+        sendMakeAlbum(pendingMakeClipId, pendingMakePicId, pendingMakeFaceId, pendingMakeInQueue);
+        return true;
+    }
+
+    /**
+     * True from a makeAlbum call until one of its sends succeeds.
+     */
+    public boolean hasPendingMakeAlbum() {
+        return hasPendingMake;
+    }
+
+    private void sendMakeAlbum(String clipId, String picId, String faceId, Boolean inQueue) {
         view.hideLoading();
+        // Numbers this send so that only the newest one updates the pending state.
+        final int seq = ++makeRequestSeq;
+        makeInFlight = true;
         // The boxed flag maps to 1 for true and 0 for false; for example, true sends inQueue=1.
         int isInQueue = 0;
         if (inQueue) {
@@ -90,11 +153,21 @@
                 , new BaseSubscriber<ApiResult<AlbumMakeRes>>(view) {
                     @Override
                     protected void onSuccess(ApiResult<AlbumMakeRes> result) {
+                        if (seq == MakeAlbumPresenter.this.makeRequestSeq) {
+                            // The newest send went through, so nothing is left to retry.
+                            MakeAlbumPresenter.this.makeInFlight = false;
+                            MakeAlbumPresenter.this.hasPendingMake = false;
+                            MakeAlbumPresenter.this.makeRetryCount = 0;
+                        }
                         MakeAlbumPresenter.this.view.onMakeAlbumSuccess(result.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message, DialogInfo dialogInfo) {
+                        if (seq == MakeAlbumPresenter.this.makeRequestSeq) {
+                            // The arguments stay stored so retryMakeAlbum can send them again.
+                            MakeAlbumPresenter.this.makeInFlight = false;
+                        }
                         // reset runs on every failure, before the code decides whether to show the
                         // default error.
                         MakeAlbumPresenter.this.view.reset();
@@ -115,6 +188,11 @@
                 , new BaseSubscriber<ApiResult<AlbumMakeCheckRes>>(view, true) {
                     @Override
                     protected void onSuccess(ApiResult<AlbumMakeCheckRes> result) {
+                        // A success for the task whose last check failed leaves nothing to recheck.
+                        if (MakeAlbumPresenter.this.pendingCheckTaskId != null
+                                && MakeAlbumPresenter.this.pendingCheckTaskId.equals(taskId)) {
+                            MakeAlbumPresenter.this.pendingCheckTaskId = null;
+                        }
                         // The task id goes back with the result so the view can match it to its
                         // request; reset follows on success as well as on failure.
                         MakeAlbumPresenter.this.view.onCheckResult(taskId, result.getData());
@@ -124,12 +202,27 @@
                     @Override
                     protected void onFailure(int code, String message, DialogInfo dialogInfo) {
                         super.onFailure(code, message, dialogInfo);
+                        // Kept before the view hears of the failure, so it can call
+                        // recheckMakeAlbum from its handling of the null result.
+                        MakeAlbumPresenter.this.pendingCheckTaskId = taskId;
                         // A failed check still reports to the view, with null as the result, so
                         // the view learns that the poll ended.
                         MakeAlbumPresenter.this.view.onCheckResult(taskId, null);
                         MakeAlbumPresenter.this.view.reset();
                     }
                 });
+    }
+
+    /**
+     * Runs checkMakeAlbum again for the task whose last check failed. Returns false, sending
+     * nothing, when no failed check is waiting.
+     */
+    public boolean recheckMakeAlbum() {
+        if (pendingCheckTaskId == null) {
+            return false;
+        }
+        checkMakeAlbum(pendingCheckTaskId);
+        return true;
     }
 
     @Override
